The first-launch tests only ever pick the same three topics, Technology, Travel and Science, out of the four the picker offers. Nothing checks a user who picks every offered topic, so the fourth one could be lost between the picker and the home without any test failing. Please cover a new user who picks all the offered topics and then creates an account: each of them should become a page of the home carousel. The result must not depend on which tests ran earlier, and the existing cases should keep checking what they check today.

The picks are fixed in the helper that walks to the topic picker. `pickThreeTopics` filters the tags by the labels "#Technology", "#Travel" and "#Science" and taps those, although the line above waits until the picker shows four tags. The home side is fixed in the same way: `homeTitlesAfterSignIn` waits for `adapter.count == 4` and reads the titles at positions 0 to 2. As both helpers stand, a test cannot express any other selection.

The new case needs the selection as an input, so I move the walk into `pickTopics`, which takes the titles to pick. `pickThreeTopics` stays as a short call to it with the same three titles, so the tests that use it keep their wording and their picks. I could instead write a second walk for four topics, but that would duplicate the launcher, cover and picker steps only to change one filter.

Once the titles come from the caller, a mistyped title becomes a new risk. The filter would match fewer tags, the walk would still tap Continue, and the failure would only appear later as a timeout on the home. I therefore compare the number of matched tags with the number of requested titles before tapping. For the usual three titles that means three matched tags. For a title the picker does not offer, the check fails at the picker, where the mistake is.

On the home, the present numbers say that three picks give four pages and that the picks come first. I keep that relation and make it depend on a count, so the wait becomes `adapter.count == picks + 1` and the titles are read from `0 until picks`. With the default of 3, this is the same wait for 4 pages and the same positions 0, 1 and 2. With 4 picks, the helper waits for 5 pages and reads positions 0 to 3. If I left the old condition in place, four picks would either never satisfy `adapter.count == 4` or satisfy it while a topic was still missing, and the fourth title would never be read.

I take the new case through account creation rather than through skipping sign-in. A user who skips keeps uid "0" and is not signed in, so the reset at the start of a test probably does not touch that user, and a second skipping test could inherit home pages from the first. The account case ends with a signed-in user, which is the state that the setup is meant to clean up. The e-mail, password and name steps are already written out in the existing account test, so I turn them into `createAccount`, which returns the closed sign-in screen, and let both account tests call it.

Two account tests bring a state problem with them. The connect endpoint returns uid 777 both times, and the test server stores favorites by uid in a map that belongs to the class, not to one test. Suppose the three-topic account test runs first: the server's list for 777 holds three titles, and the four new picks are appended to make seven. The home would then probably never report 5 pages. In the opposite order the three-topic test would start with four titles already stored. Calling `favorites.clear()` in the setup gives either order an empty list, so the lists end at four and three titles respectively.

I considered giving each new account its own uid instead, but the existing test asserts "777", and clearing the map also protects the list kept for uid "0". A late request from a previous test could in theory still arrive after the clear. That is probably rare, because the tests that open the home wait for its pages before they finish.

The new test pins down two things: the account's uid is 777, and the set of home titles equals the full `titles` list. I compare sets because the order of the pages is not what these tests are about. The four titles are distinct, so a duplicated page would shrink the set and fail the comparison just as a missing topic would. The assertions of the existing account test stay as they are.

@@ -97,10 +97,15 @@
         if (FlipboardManager.instance.user.isLoggedIn) FlipboardManager.instance.resetUser()
         // Each test then starts as a first launch, whatever the previous test left behind.
         FlipboardManager.instance.markFirstLaunch()
-    }
-
-    /** Launcher, cover screen, Continue, the topic picker: three topics picked and Continue tapped. */
-    private fun pickThreeTopics(): TopicPickerActivity {
+        // Every account created here gets uid 777, so the server must forget the picks an earlier
+        // test stored under it.
+        favorites.clear()
+    }
+
+    private fun pickThreeTopics() = pickTopics(listOf("Technology", "Travel", "Science"))
+
+    /** Launcher, cover screen, Continue, the topic picker: the given topics picked and Continue tapped. */
+    private fun pickTopics(picks: List<String>): TopicPickerActivity {
         val cover = open(shadowOf(launchApp()).nextStartedActivity)
         views(cover.window.decorView, FirstLaunchCoverView::class.java).single().continueButton.performClick()
         val picker = open(shadowOf(cover).nextStartedActivity) as TopicPickerActivity
@@ -109,23 +114,30 @@
         waitFor("the server's topics") { topics().size == 4 }
         // Picks by label, so which topics are picked doesn't depend on the order they are shown
         // in.
-        topics().filter { it.text.toString() in listOf("#Technology", "#Travel", "#Science") }.forEach { it.performClick() }
+        val labels = picks.map { "#$it" }
+        val picked = topics().filter { it.text.toString() in labels }
+        // A title the picker doesn't offer fails here rather than later on the home.
+        assertEquals(picks.size, picked.size)
+        picked.forEach { it.performClick() }
         assertTrue(picker.findViewById<View>(R.id.topic_picker_continue_button).performClick())
         return picker
     }
 
-    /** Hands the sign-in screen's result to the picker and opens the home it starts. */
-    private fun homeTitlesAfterSignIn(picker: TopicPickerActivity, login: Activity): List<String> {
+    /**
+     * Hands the sign-in screen's result to the picker, opens the home it starts and returns the
+     * titles of its first pages, as many as the topics picked.
+     */
+    private fun homeTitlesAfterSignIn(picker: TopicPickerActivity, login: Activity, picks: Int = 3): List<String> {
         // Takes the sign-in intent the tests only peeked at, so it is still pending here.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent,
             shadowOf(login).resultCode, shadowOf(login).resultIntent)
         val home = open(shadowOf(picker).nextStartedActivity)
         val pager = home.findViewById<ViewPager>(R.id.home_carousel_viewpager)
         val adapter = pager.adapter as HomeCarouselAdapter
-        // Waits until the adapter reports four pages, then reads the first three titles; callers
-        // compare them as a set, so their order doesn't matter.
-        waitFor("the picked topics on the home") { adapter.count == 4 }
-        return (0 until 3).map { adapter.getSectionAt(it)!!.title!! }
+        // Waits until the adapter reports one page more than the picks, then reads the titles
+        // before that last page; callers compare them as a set, so their order doesn't matter.
+        waitFor("the picked topics on the home") { adapter.count == picks + 1 }
+        return (0 until picks).map { adapter.getSectionAt(it)!!.title!! }
     }
 
     @Test
@@ -154,9 +166,8 @@
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(picker).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    @Test
-    fun topicsPickedBeforeCreatingAnAccountAreTheNewAccountsHomePages() {
-        val picker = pickThreeTopics()
+    /** Creates an account on the sign-in screen the picker started and returns the closed screen. */
+    private fun createAccount(picker: TopicPickerActivity): Activity {
         val login = open(shadowOf(picker).peekNextStartedActivityForResult().intent)
         fun <T : View> view(id: Int): T = login.findViewById(id)
         assertTrue(view<View>(R.id.email_signin_button).performClick())
@@ -173,6 +184,22 @@
         // The login screen finishes once the account is created; its result is then handed to the
         // picker.
         waitFor("the sign-in screen to close") { login.isFinishing }
+        return login
+    }
+
+    @Test
+    fun everyOfferedTopicPickedBeforeCreatingAnAccountIsAHomePage() {
+        val picker = pickTopics(titles)
+        val login = createAccount(picker)
+
+        assertEquals("777", FlipboardManager.instance.user.uid)
+        assertEquals(titles.toSet(), homeTitlesAfterSignIn(picker, login, titles.size).toSet())
+    }
+
+    @Test
+    fun topicsPickedBeforeCreatingAnAccountAreTheNewAccountsHomePages() {
+        val picker = pickThreeTopics()
+        val login = createAccount(picker)
 
         // The new account's uid is the one the connect endpoint returned.
         assertEquals("777", FlipboardManager.instance.user.uid)
